A push notification whose payload is not valid JSON closes the splash screen without opening anything, and one that parses but carries no action crashes the app. In both cases the user should land on the main tab, with the log saying what was wrong.

handlePushMessage only anticipates one failure: text that Gson cannot parse. That raises JsonSyntaxException, the catch block logs it, and the method falls through to finish(). Tapping such a notification therefore shows the splash briefly and then leaves the user with no new screen. A payload that parses but lacks the expected content is worse. The switch dereferences getTransmission() and switches on getAction(), so a missing transmission or action raises a NullPointerException, which this catch does not cover.

Two inputs show the gap. With "abc", Gson expects an object and throws, so today the exception is logged and the activity just finishes; afterwards the same exception is logged and /base/TabMain opens before finish(). With "{}", parsing succeeds but getTransmission() is null, so today the switch line throws out of the method. Afterwards a JsonSyntaxException with the message "Push payload has no transmission" reaches the same catch and the main tab opens. The text "null" makes fromJson return null, which currently fails even earlier, at mPushMessageBean.toString(), so the check has to come before that log call.

I prefer raising JsonSyntaxException for the missing parts over widening the catch to RuntimeException. A broad catch would also swallow faults from inside the individual cases, possibly after a screen has already opened, and would then open the main tab on top of it. Raising before the switch means nothing has been navigated to yet, and one catch block serves every payload that cannot be parsed or lacks a transmission or an action. Separate messages for a missing transmission and a missing action tell whoever reads the log which part the sender left out.

The fallback checks isFinishing() first, because another callback may already have opened the main tab and closed this activity. An action code that matches no case still opens nothing and finishes, since newer codes are a separate question from broken payloads. A test should pin down "abc", "null", "{}" and a transmission without an action, each giving exactly one navigation to the main tab and a finished activity, plus one known action that still opens only its own screen.

@@ -124,12 +124,19 @@
         try {
             Gson gson = new Gson();
             // A payload that is not valid JSON throws JsonSyntaxException, which is caught below;
-            // the activity still finishes.
+            // the main tab opens instead. Valid JSON without an action is treated the same way.
             PushMessageBean mPushMessageBean = gson.fromJson(new String(resultData), PushMessageBean.class);
+            if (mPushMessageBean == null || mPushMessageBean.getTransmission() == null) {
+                throw new JsonSyntaxException("Push payload has no transmission");
+            }
+            String action = mPushMessageBean.getTransmission().getAction();
+            if (action == null) {
+                throw new JsonSyntaxException("Push payload has no action");
+            }
             Log.d("PushMessageBean", mPushMessageBean.toString());
             // An action code with no matching case opens nothing, and the method goes straight on
             // to finish.
-            switch (mPushMessageBean.getTransmission().getAction()) {
+            switch (action) {
 
                 case "1":  //问一问
                     // The question id travels under the key "inquityid".
@@ -324,9 +331,16 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Log.d("JsonSyntaxException", e.toString() + "  ");
+            // Nothing has been opened yet, so fall back to the main tab unless another callback
+            // has already closed the activity.
+            if (!this.isFinishing()) {
+                ARouter.getInstance()
+                        .build("/base/TabMain")
+                        .navigation();
+            }
         }
         // Runs after every case and after a parse failure, so the splash screen closes once the
-        // pushed screen has been opened.
+        // pushed screen or the main tab has been opened.
         finish();
     }
 
